The list adapters keep the caller's own list, but the only way to change the rows shown is to call setList again, or to change the list from outside and remember to call notifyDataSetChanged afterwards. Paged lists that add a page, or rows removed after a delete, need exactly this, and a forgotten redraw leaves the list view's count out of step with the adapter. The base adapter should let callers append, insert, remove and clear items directly, with each change redrawing the list by itself. An adapter that never had a list should start one on its first added item.

The base adapter stores whatever list setList receives in mList and calls notifyDataSetChanged once. getCount and getItem read straight from that list, and getList hands the same object back. The comment inside setList spells out the weakness: any change made later directly to this list shows only after the next notifyDataSetChanged. Every caller that changes rows therefore has to reach through getList, change the list, and then remember to redraw.

The paging list view keeps a ListAdapter<?> and returns mAdapter.getList() to its owners, so appending a page probably means getting that list, calling addAll on it, and then notifying. When that last step is forgotten, getCount already returns the new size while the list view still holds the old one. Android's ListView probably reacts by throwing its "content of the adapter has changed" error on the next layout. If a redraw happens later by chance, the new rows just appear late. In either case the duty sits with every caller instead of with the one class that owns the list.

What is wanted is a small set of item methods on the base class. addItem appends one item, addItems appends a collection, insertItem places an item at a position, removeItemAt and removeItem take an item out by position or by value, and clearItems empties the list. Each one changes mList in place and calls notifyDataSetChanged itself. They stay on the caller's own list, not a copy, because the class documentation promises exactly that. Callers that hold the list from getList keep seeing the same contents the adapter shows.

I keep removal by position and removal by value under different names, removeItemAt and removeItem. With one overloaded name, an adapter over Integer items would pick an overload the caller did not mean, and a name that states its argument avoids that trap. I also avoid add, remove and clear because those names belong to the list itself and could easily collide with a subclass helper.

Another design the code suggests is for setList to copy the list into an ArrayList the adapter owns. That would make every helper safe even when the caller passes an unmodifiable list. But it would break the promise that getList returns the given list, and the paging view depends on handing that list out. So the list stays shared. The javadoc says instead that the item methods need a list that can change, and that a fixed-size or unmodifiable list makes them throw UnsupportedOperationException, as the list itself would.

Before setList has ever been called, mList is null. The adding methods go through a private ensureList that creates an empty ArrayList, which is already imported. An adapter can then be filled page by page from nothing. In that case getList no longer returns null after the first added item, and it returns the list the adapter created. The field comment says so. The removal methods do not create a list: with a null list, removeItemAt returns null and removeItem returns false.

Redraws only happen when something really changes. addItems with a null or empty collection returns without notifying, and so does clearItems on a null or already empty list. removeItem notifies only when the list's own remove reports true. removeItemAt uses the same bounds check as getItem: a position below 0 or at or past mList.size() returns null and redraws nothing, so a stale position from a footer row is harmless. insertItem does not guard its position. A position outside 0..size is a caller error, and the list's IndexOutOfBoundsException is the honest answer.

Two examples. With a list holding a and b, a caller today has to call getList().addAll of c and d and then notifyDataSetChanged. If the second call is left out, getCount already returns 4 while the list view still believes there are 2. With the new lines, addItems of c and d leaves the list as a, b, c, d, getCount returns 4, and one notification has already gone out. removeItemAt(5) on that two-item list returns null today through nothing at all, and under the new lines it also returns null without touching the list or redrawing. removeItemAt(0) returns a, and the count drops to 1.

getItemId still returns the position, and its comment about ids following rows and not items is still true. After removeItemAt(0), the item that was at position 1 now gets id 0. BaseAdapter probably reports ids as unstable by default, so that causes no harm here. The scroll-state part of the class does not change. Row images keep registering on bind and are told the current state, and onScrollStateChanged still goes over a copy of the weak set.

Beyond the new methods, a few other places need care. The class javadoc now says subclasses also get item methods. The setList comment now says the item methods redraw by themselves, while direct changes still need a notification. The mList field gets a comment saying it is changed in place and may be created on first add. Collection needs an import for the addItems parameter, which takes Collection<? extends T> so that a page typed as a subclass list can be appended. The lines under uses, such as ShoppingCartAdapter calling setList, GoodsListAdapter registering images, and the paging view calling getList and getCount, compile and behave as before.

A test should pin down several cases. Each adding method changes the same list object returned by getList and fires exactly one change notification. addItem on an adapter without a list creates one, so getCount becomes 1. addItems with an empty collection and clearItems on an empty list fire no notification. removeItemAt with -1 and with size returns null and leaves the list untouched. removeItem of an item that is missing returns false and does not notify. An unmodifiable list passed to setList makes addItem throw UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.belvalor.xiangla.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -21,11 +22,17 @@
 /**
  * Base of the list adapters: holds the caller's list itself (not a copy) and is the list's scroll
  * listener, so that the row images it registers learn when the list flings or rests. Subclasses
- * only write getView.
+ * only write getView. Callers can change the rows through the item methods, which change that same
+ * list in place and redraw the list by themselves; they need a list that can change, and a
+ * fixed-size or unmodifiable list makes them throw UnsupportedOperationException.
  */
 public abstract class ListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	protected Context mContext;
+	/**
+	 * The caller's list, changed in place by the item methods; null until setList is called or the
+	 * first item is added.
+	 */
 	protected List<T> mList;
 
 	/** Row images told about the scroll state; weak, so recycled rows drop out by themselves. */
@@ -45,7 +52,7 @@
 	 */
 	public void setList(List<T> list) {
 		// Changes made later directly to this same list show only after the next
-		// notifyDataSetChanged.
+		// notifyDataSetChanged; the item methods below redraw by themselves.
 		mList = list;
 		notifyDataSetChanged();
 	}
@@ -55,6 +62,43 @@
 	 */
 	public List<T> getList() {
 		return mList;
+	}
+
+	/**
+	 * Appends one item and redraws the list. Starts a new list if there is none yet.
+	 */
+	public void addItem(T item) {
+		ensureList();
+		mList.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items in their order, e.g. the next page, and redraws the list. Does nothing
+	 * for a null or empty collection.
+	 */
+	public void addItems(Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ensureList();
+		mList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an item at position and redraws the list; position must lie within 0 and getCount().
+	 */
+	public void insertItem(int position, T item) {
+		ensureList();
+		mList.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	private void ensureList() {
+		if (mList == null) {
+			mList = new ArrayList<T>();
+		}
 	}
 
 	@Override
@@ -71,6 +115,41 @@
 			return null;
 		}
 		return mList.get(position);
+	}
+
+	/**
+	 * Removes the item at position and redraws the list. Returns the removed item, or null without
+	 * redrawing for positions outside the list.
+	 */
+	public T removeItemAt(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		T removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of item; redraws the list only if it was there.
+	 */
+	public boolean removeItem(T item) {
+		if (mList == null || !mList.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list and redraws it; does nothing if there are no items.
+	 */
+	public void clearItems() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
